When two menu loads fail at about the same time, they interfere with each other. A load can show the error text that belongs to the other one, and it can act on the button the user pressed in the other one's dialog, so it may retry when the user chose to exit, or exit when the user chose to retry. Each failed load should show its own message and follow only the answer given to its own dialog. A single failing load must behave as it does now, with the same texts and choices.

The failure handling in loadMenuStructure keeps its working state in two static fields. errorMessage holds the text for the dialog, and errorDialog holds the dialog whose result is read afterwards. Both exist because an anonymous Runnable runs on the EDT while the calling thread waits in callSeriallyAndWait, and the two sides need somewhere to hand values across. A static field does that job, but there is only one of each for the whole application, whereas there can be one failed load per calling thread.

The method is public and static, and a request task calls it with its own url and uses the ServiceResponse it gets back. Such tasks probably run on background threads, and nothing in these lines stops two of them from being in here together. When a network problem hits, it is also likely to hit several requests at once, so overlapping failures are most probable exactly when this code is needed.

Take two loads, A and B, that both come back with type Error, with contents "Timeout" and "Session expired". A sets errorMessage to "Timeout" and queues its Runnable. Before that Runnable reaches the constructor call, B sets errorMessage to "Session expired". A's Runnable now reads the field and builds a dialog saying "Session expired", and so does B's. The user sees one message twice and never sees "Timeout". With the text held per prompt, A's dialog says "Timeout" and B's says "Session expired", whatever the interleaving.

The answer is the more serious half. Suppose A's dialog is open and B's Runnable runs while A is still waiting, which is probably possible because a modal dialog normally keeps the EDT serving other events. errorDialog now refers to B's dialog. The user presses retry on B's and then exit on A's. When A's wait ends it calls errorDialog.getResult(), gets RETRY from B's dialog, and loads again although the user asked to leave. With the new code A asks its own prompt, gets a result other than RETRY, and goes on to ExitProcessor.exit() as the user intended.

The same mix-up happens between the two kinds of failure that offer the choice. The Partial Success branch takes its text straight from LanguageMessages, so it cannot show the wrong message, but it writes to and reads from the same errorDialog field as the Error branch. Fixing only the Error branch would leave a Partial Success load exposed to another Partial Success load. Both branches therefore have to stop using the field, and once they do, neither field has any purpose and both can go.

The obvious alternative is to put a lock around the failure handling, or to make the whole method synchronized. I don't want that. The lock would be held while a dialog waits for a person, and, with the whole method synchronized, during the menu request as well, so an unrelated load could stall for as long as the user leaves the dialog open. If anything on the EDT ever needed the same lock, the dialog could not be answered at all. The loads don't need to take turns; they just need to stop sharing values that were never common to them.

Another option is to keep the anonymous Runnables and hand the dialog out through a final one-element array local to each branch. That is correct, but it would leave two nearly identical blocks that differ only in their message, each with an awkward holder. A small private nested class that implements Runnable is clearer. RetryPrompt receives the message in its constructor, builds and shows the dialog in run, and afterwards says whether retry was chosen. A private helper, askForRetry, creates one, passes it to callSeriallyAndWait and returns the answer, so each branch shrinks to one condition.

The handover between threads keeps its present shape. The dialog reference is still assigned on the EDT and read by the caller only after callSeriallyAndWait returns, which is the same ordering the static field relies on today. The difference is that the reference lives in an object which only that caller and its own Runnable can reach. The message is final and set before the prompt is queued, so nothing can change it between the failure and the dialog.

Retries need a moment's thought, since a retry calls loadMenuStructure again with the same arguments. Today a second failure overwrites errorDialog, which is harmless within one thread because the earlier answer has already been read. With the new code each level of the recursion makes a fresh prompt, so an old answer can never be mistaken for a new one. I leave the recursion alone, because it is a separate matter from values leaking between threads.

For a single load the outcome should be identical. An Error response with content "Timeout" gives a dialog titled with the translation of mobile.error, showing "Timeout" and the EXIT_RETRY_BUTTON pair; RETRY reloads and any other result exits. One small internal shift is that the mobile.syncFailure text is now translated on the calling thread rather than on the EDT. That is probably a plain lookup and safe from any thread, but it is worth checking. The title is still translated on the EDT.

Two comments have to follow the code. The header says that two static fields carry the error text and the dialog, which stops being true, so it should describe the prompt instead. The method's own description should also state that loads on different threads may fail together and that each acts on its own dialog, because that is the promise a later change could easily break by reaching for a static field again.

A test should pin down the overlap rather than the single case alone. Two threads each receive an Error response with a different content, and the second dialog is opened before the first is answered. The test then checks that each dialog carries its own text, and that answering retry on one and exit on the other makes only the first thread load again. A second case pairs an Error with a Partial Success. The exit call probably needs replacing with something harmless in such a test, since otherwise the first exit would end the run.

@@ -1,7 +1,7 @@
 /*
  * Loads the dynamic menu through DynamicMenu and stores a successful result in MenuNavigator. On
- * failure it asks the user, on the EDT, whether to retry or exit. Two static fields carry the
- * error text and the dialog between the calling thread and a Runnable passed to
+ * failure it asks the user, on the EDT, whether to retry or exit. Each question is a new
+ * RetryPrompt, a Runnable that holds the error text and the dialog and is passed to
  * callSeriallyAndWait. That call waits for the Runnable to finish, so the dialog's result can be
  * read straight after it. A retry calls the method again with the same arguments, so each further
  * failure adds one level of recursion.
@@ -22,21 +22,39 @@
 public class MenuLoader {
     
     private static final String tag = MenuLoader.class.getSimpleName();
+    
     /**
-     * Set just before the dialog is built because the anonymous Runnable reads it; it is shared by
-     * all callers.
+     * Asks the user whether to retry or exit after one failed load. Every failure gets its own
+     * instance, so loads that fail at the same time cannot see each other's text or answer.
      */
-    private static String errorMessage;
-    /**
-     * Assigned on the EDT inside a Runnable and read by the caller after callSeriallyAndWait
-     * returns; it holds the most recent dialog.
-     */
-    private static NotificationDialog errorDialog;
+    private static class RetryPrompt implements Runnable {
+        
+        private final String message;
+        // Assigned on the EDT and read by the caller after callSeriallyAndWait returns.
+        private NotificationDialog dialog;
+        
+        RetryPrompt(String message) {
+            this.message = message;
+        }
+        
+        public void run() {
+            dialog = new NotificationDialog(LanguageMessages.translate("mobile.error"),
+                                            message,
+                                            NotificationDialog.ButtonType.EXIT_RETRY_BUTTON,
+                                            false, null);
+            dialog.showDialog();
+        }
+        
+        boolean isRetryChosen() {
+            return dialog.getResult().equals(NotificationDialog.DialogResult.RETRY);
+        }
+    }
     
     /**
      * Fetches the menu when none is held or when refreshAccounts is true; otherwise the menu is
      * fetched without a refresh and its response is returned as is. After a failure the method
-     * returns null, or the response of a retry.
+     * returns null, or the response of a retry. Loads on different threads may fail at the same
+     * time; each one acts only on the answer to its own dialog.
      */
     public static ServiceResponse loadMenuStructure(boolean refreshAccounts, final String parent) {
         ServiceResponse response = null;
@@ -55,20 +73,8 @@
                 if (response.getType().equals("Error")) {
                     // For an Error type, the content's string form becomes the dialog message
                     // shown to the user.
-                    errorMessage = response.getContent().toString();
-                    Display.getInstance().callSeriallyAndWait(
-                        new Runnable() {
-                            public void run() {
-                                errorDialog = new NotificationDialog(LanguageMessages.translate("mobile.error"),
-                                                                     errorMessage,
-                                                                     NotificationDialog.ButtonType.EXIT_RETRY_BUTTON,
-                                                                     false, null);
-                                errorDialog.showDialog();
-                            }
-                        }
-                    );
                     // A retry recurses and returns the retried load's response.
-                    if (errorDialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
+                    if (askForRetry(response.getContent().toString()))
                         return loadMenuStructure(refreshAccounts, parent);
                     else
                         ExitProcessor.exit();
@@ -76,18 +82,7 @@
                 else if (response.getType().equals("Partial Success")) {
                     // Partial Success still counts as a failure: the menu is not stored, and the
                     // user gets the sync-failure text with the same exit-or-retry choice.
-                    Display.getInstance().callSeriallyAndWait(
-                        new Runnable() {
-                            public void run() {
-                                errorDialog = new NotificationDialog(LanguageMessages.translate("mobile.error"),
-                                                                     LanguageMessages.translate("mobile.syncFailure"),
-                                                                     NotificationDialog.ButtonType.EXIT_RETRY_BUTTON,
-                                                                     false, null);
-                                errorDialog.showDialog();
-                            }
-                        }
-                    );
-                    if (errorDialog.getResult().equals(NotificationDialog.DialogResult.RETRY))
+                    if (askForRetry(LanguageMessages.translate("mobile.syncFailure")))
                         return loadMenuStructure(refreshAccounts, parent);
                     else
                         ExitProcessor.exit();
@@ -118,4 +113,14 @@
         return response;
     }
     
+    /**
+     * Shows the message on the EDT with the exit-or-retry choice, waits for the answer and returns
+     * true when the user chose to retry.
+     */
+    private static boolean askForRetry(String message) {
+        RetryPrompt prompt = new RetryPrompt(message);
+        Display.getInstance().callSeriallyAndWait(prompt);
+        return prompt.isRetryChosen();
+    }
+    
 }
